If a window never becomes visible, for example because it fails while building its widgets or stays hidden, the tests wait for it forever. The poll keeps rescheduling itself and open() never returns, so the whole run hangs with no message. The wait should give up after about ten seconds, close the window, and fail that test with a clear message.

whileOpen schedules a poll every 100 ms. The poll reads the shell through the Supplier and counts consecutive visible polls in shown[0]. When the count is below 3 it reschedules itself with display.timerExec(100, poll[0]) and returns. Nothing limits how often that happens. A shell that stays null, gets disposed early, or never turns visible keeps the count at 0, so the poll runs on that timer indefinitely. Meanwhile open.run() blocks in the window's event loop, and the test never finishes. The waitFor helper used in the back-worker test already gives up after ten seconds, so whileOpen is the one wait in this class that is unbounded.

My plan is to count every poll in a second array, polls, and stop once it reaches 100. At 100 ms per poll that is about ten seconds, which matches waitFor. The increment happens only on the path that would reschedule, so a healthy window is not affected. If the shell is visible on polls 1, 2 and 3, polls ends at 2, the steps run on the third poll, and the shell is disposed as it is now. If the shell never shows, today the poll simply keeps going. With the limit, the 100th poll builds an AssertionError with the text "window not shown after 100 polls", disposes the shells, and returns without rescheduling.

I could throw the error straight out of the poll, the way a failing step propagates today. I prefer to store it and throw it after open.run() returns, because the window's event loop may catch or log exceptions from readAndDispatch, and then the timeout could disappear. A step that throws keeps its present path through the finally that disposes s, so those failures behave as before.

Disposing s alone is not enough. s may be null, or it may be some hidden shell other than the one the loop waits on. So the timeout disposes every shell from display.getShells(). open() probably loops until its own shell is disposed, and that shell is probably assigned before the loop starts, so disposing all shells should end it. If a window never assigned its shell field, open() could still block, and I can't fix that from here. Inside the lambda the loop variable can't be called open, because that name is already a parameter of whileOpen, so I call it other. The comment above whileOpen needs a sentence about the limit so it still describes the method correctly.

The existing tests don't change: each one shows its window well before 100 polls. The property worth keeping in mind is that a window which stays invisible now makes its test fail with the "window not shown" message, instead of blocking every test after it.

@@ -252,12 +252,18 @@
 	}
 
 	// open() runs the event loop until its shell is disposed; the steps run from that loop once
-	// the shell has shown for a while (Shell.open dispatches events itself), then it is disposed
+	// the shell has shown for a while (Shell.open dispatches events itself), then it is disposed.
+	// A shell that hasn't shown for three polls in a row within about ten seconds fails the test
+	// instead of leaving open() running for ever.
 	private static void whileOpen(Supplier<Shell> shell, Runnable steps, Runnable open) {
 		Display display = Display.getDefault();
 		// Counts consecutive polls that see the shell visible; it is an array so the lambda can
 		// change it.
 		int[] shown = new int[1];
+		// Counts every poll that waits, visible or not, so the wait can give up.
+		int[] polls = new int[1];
+		// Holds the timeout failure so it is thrown after open() returns.
+		AssertionError[] timedOut = new AssertionError[1];
 		// Holds the poll so it can schedule itself again.
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
@@ -268,6 +274,16 @@
 			// The steps run on the third visible poll in a row, about 300 ms after the shell was
 			// first seen visible.
 			if (shown[0] < 3) {
+				// 100 polls of 100 ms each, about ten seconds, as waitFor allows
+				if (++polls[0] >= 100) {
+					timedOut[0] = new AssertionError("window not shown after " + polls[0] + " polls");
+					// Every shell is disposed, since the one open() waits on may be hidden or not
+					// yet handed to the Supplier.
+					for (Shell other : display.getShells()) {
+						other.dispose();
+					}
+					return;
+				}
 				display.timerExec(100, poll[0]);
 				return;
 			}
@@ -281,6 +297,9 @@
 		// Scheduled before open() because open() doesn't return until the shell is disposed.
 		display.timerExec(100, poll[0]);
 		open.run();
+		if (timedOut[0] != null) {
+			throw timedOut[0];
+		}
 	}
 
 	// a file in the home folder, in the index
